Tapping a favourite whose article no longer exists only shows a notice with an OK button. The dead row stays, and clearing several means a separate delete and confirmation for each. From that notice the user should be able to delete the favourite directly and, when more than one loaded row is dead, delete all of them after one confirmation showing how many. Afterwards a short message says how many were deleted and how many failed; failed rows stay. If further pages remain and nothing is loading, the list reloads from the first page. OK keeps just closing the notice.

The open request arrives as code 5. The handler looks up the tapped row, stores it in articleB and checks whether its group id and article id are both "-1". If they are, it builds a dialog titled 这篇文章不存在 with a single positive button whose listener only dismisses it. The screen has just established that the favourite points at nothing, and it offers nothing to do about that.

The means to act are already here. deleteThisArticle works on articleB, shows the progress dialog and starts the cancel, and code 9 removes the entry carried in msg.obj and refreshes the adapter. Code 5 has already set articleB by the time the notice appears, so a delete button there can call deleteThisArticle unchanged. The only field comment this touches is the one on articleB, which names the delete confirmation as its reader and now has to name the notice too.

One button on its own still leaves a user with many dead favourites tapping each one in turn. The test for a dead row needs nothing beyond the two ids, so the shown rows can be scanned when the notice opens. I offer the bulk choice only when that scan finds more than one row, because with exactly one it would duplicate the single delete.

I considered dropping dead rows silently while a page is being parsed. That would hide them without cancelling them on the server, and the user would never learn that something they saved is gone. Cancelling them automatically is worse, since it destroys user data on the strength of a marker value. Keeping the rows and letting the user decide respects both concerns.

The two-id check moves into isMissingArticle so that the tap and the scan cannot drift apart. It keeps the conjunction exactly: a row with group id "-1" and article id "52" is not dead, still goes to the else branch and opens as it does now.

Take four shown rows with group and article ids A (7, 31), B (-1, -1), C (-1, -1) and D (-1, 52). Today a tap on B gives the notice with OK, and after OK all four rows are still there. With the new code the same tap collects B and C, so the notice has OK, 删除该收藏 and 删除全部失效收藏. Choosing the last asks 确定要删除已加载的 2 条失效收藏吗？ and, once both cancels succeed, leaves A and D with the message 已删除 2 条失效收藏.

If the server accepts B but refuses C, the worker puts only B in the removed list. The message carries 2 in arg1 and a list of size 1, so the handler computes one failure, removes B, keeps C and shows 已删除 1 条失效收藏，1 条删除失败. A refusal does not stop the loop, since it concerns a single favourite. An exception does stop it: a broken connection would probably fail the same way for every remaining row, and the user would wait behind the progress dialog for each. Rows never attempted count as failed, which is accurate from the user's side because they are still favourites.

I do not route the bulk work through deleteArticleCollection. It sends code 8 or 9 for every article, so ten rows would mean ten messages, the progress dialog closed after the first of them, and possibly a stack of failure dialogs. One worker that gathers its results and sends a single code 10 gives one adapter update and one summary. The price is that the summary gives counts rather than the server's reason, which seems right when the reasons could differ per row.

The worker also leaves mWSError alone. The single-delete path stores its error there before sending code 8, and code 8 clears it. That field is probably consulted by the page loads as well, so writing it from another long-running thread could make a healthy load look like a failed one. Printing the exception and reporting the count avoids that coupling.

Threading follows what the file does already. The scan runs on the main thread, where the shown list is touched, and the worker receives its own list that nothing else changes. The worker never modifies articleListTaolun; code 10 does that in the handler, removing each entry with the same remove call that code 9 uses. If the rows were replaced in the meantime, removing an entry that is no longer present does nothing.

Paging needs some care. Pages are probably requested by offset, so cancelling several favourites moves later ones forward and the next page would skip as many as were cancelled. When the last page has not been reached and at least one cancel succeeded, code 10 therefore calls onRefresh to start again from page one. When isEnd is set there is nothing further to fetch, so the list stays where it is and the user keeps their place.

That reload is skipped while isDownRefreshing or isLoadMore is set. Starting a refresh on top of a pending load would change the page underneath it, and the flags are shared between the listeners, the workers and the handler. The cost is that, in that one situation, the next page can miss some rows until the user refreshes, a gap that a single delete probably has as well. I accept it rather than bring in a queue of deferred refreshes for a rare overlap.

The bulk delete gets its own confirmation because it reaches beyond the row that was tapped, and the count tells the user how far. The wording says loaded rows, since dead favourites on pages not yet fetched are not included. The single delete in the notice asks nothing more: the dialog already concerns that one row and the button names the action. AlertDialog closes itself when a button is pressed, so OK and 取消 can take a null listener and OK still does nothing but close the notice. NewMyCollectionActivity adds this fragment as a tab by class with null arguments, and nothing here asks it for any.

A test should pin the button set first: one dead row gives no bulk button, two give it, and a row with only one id equal to "-1" opens normally. It should then cover the worker with a full success, one refusal in the middle and an exception on the second of three, checking that the removed entries and the failure count are 3 and 0, 2 and 1, and 1 and 2. Last, code 10 should reload only when isEnd is false, something was removed and neither loading flag is set.

@@ -5,7 +5,9 @@
  * rows onto the shown list through the handler and sends a message code that chooses how the
  * footer and adapter are updated. The adapter sends codes 4 and 5 back through the same handler to
  * delete or open a row; a confirmed delete cancels the favourite on a worker thread and answers
- * with code 9 or 8. The paging flags and the currentPage/preCurrentPage pair are shared by the
+ * with code 9 or 8. From the notice for a missing article the user can also cancel every shown
+ * favourite of that kind in one go, which is answered with code 10. The paging flags and the
+ * currentPage/preCurrentPage pair are shared by the
  * list listeners, the worker threads and the handler, and a failed load restores currentPage. A
  * receiver registered in onCreate and removed in onDestroy either finishes the host activity or
  * starts a refresh.
@@ -89,7 +91,8 @@
     private boolean isLoadMore;
     private ProgressDialog progressDialog = null;
     /**
-     * Row last picked by code 4 or 5; the delete confirmation reads it when the user presses OK.
+     * Row last picked by code 4 or 5; the delete confirmation reads it when the user presses OK,
+     * and the missing-article notice when the user presses its delete button.
      */
     private ArticleBean articleB;
     private boolean isloginagain = false;
@@ -170,7 +173,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One dialog is made here and reused for every delete; code 9 or 8 closes it.
+        // One dialog is made here and reused for every delete; code 9, 8 or 10 closes it.
         progressDialog = new ProgressDialog(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         // The receiver is registered on the host activity for this action and unregistered in
@@ -253,6 +256,83 @@
         }
     }
 
+    /**
+     * A row whose group and article ids are both "-1" stands for an article that is gone.
+     */
+    private boolean isMissingArticle(ArticleBean article) {
+        return "-1".equals(article.getGroupId()) && "-1".equals(article.getArticleId());
+    }
+
+    /**
+     * Tells the user that the article of articleB is gone and offers to delete its favourite, or
+     * all such favourites among the shown rows when there is more than one.
+     */
+    private void showMissingNotice() {
+        final ArrayList<ArticleBean> missing = new ArrayList<ArticleBean>();
+        for (ArticleBean article : articleListTaolun) {
+            if (isMissingArticle(article)) {
+                missing.add(article);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.title)
+                .setTitle("这篇文章不存在")
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton("删除该收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThisArticle();
+                    }
+                });
+        if (missing.size() > 1) {
+            builder.setNeutralButton("删除全部失效收藏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteMissing(missing);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void confirmDeleteMissing(final ArrayList<ArticleBean> missing) {
+        new AlertDialog.Builder(getActivity()).setIcon(R.drawable.title)
+                .setTitle("确定要删除已加载的 " + missing.size() + " 条失效收藏吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppApplication.isLogin(getActivity());
+                        progressDialog.show();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteMissingArticles(missing);
+                            }
+                        }).start();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Runs on a worker thread. A refused row is skipped, an exception ends the loop; either way
+     * one code 10 carries the cancelled rows in obj and the number asked for in arg1.
+     */
+    private void deleteMissingArticles(ArrayList<ArticleBean> missing) {
+        ArrayList<ArticleBean> removed = new ArrayList<ArticleBean>();
+        try {
+            for (ArticleBean article : missing) {
+                JSONObject jo = logicProxy.cancleCollection("1004", article.getFavId());
+                if ("1".equals(jo.optString("result"))) {
+                    removed.add(article);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (WSError e) {
+            e.printStackTrace();
+        }
+        handler.sendMessage(handler.obtainMessage(10, missing.size(), 0, removed));
+    }
+
     private void deleteThisArticle() {
         AppApplication.isLogin(getActivity());
         progressDialog.show();
@@ -278,7 +358,7 @@
         public void handleMessage(Message msg) {
             // Codes: 0 first page loaded, 1 load failed, 2 refresh loaded, 3 next page loaded, 4
             // delete asked, 5 open asked, 7 server result "100", 8 cancel failed, 9 cancel
-            // succeeded.
+            // succeeded, 10 cancel of all missing articles finished.
             switch (msg.what) {
                 case 0:// 成功
                     // The end footer is shown once loadData has found the last page, otherwise the
@@ -378,16 +458,10 @@
                 case 5:// 打开文章
                     int position1 = (Integer) msg.obj;
                     articleB = articleListTaolun.get(position1);
-                    // A row whose group and article ids are both "-1" is treated as a deleted
-                    // article and only shows a notice.
-                    if ("-1".equals(articleB.getGroupId()) && "-1".equals(articleB.getArticleId())) {
-                        new AlertDialog.Builder(getActivity()).setIcon(R.drawable.title).setTitle("这篇文章不存在")
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int arg1) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                    // A missing article cannot be opened; the notice offers to delete its
+                    // favourite instead.
+                    if (isMissingArticle(articleB)) {
+                        showMissingNotice();
                     } else {
                         AppApplication.isLogin(getActivity());
                         Intent i = new Intent();
@@ -430,6 +504,27 @@
                     // the cancelled row.
                     myArticleAdapter.setData(articleListTaolun);
                     myArticleAdapter.notifyDataSetChanged();
+                    break;
+                case 10:
+                    StaticString.closeDialog(progressDialog);
+                    // Only the rows whose cancel succeeded leave the list.
+                    ArrayList<?> removed = (ArrayList<?>) msg.obj;
+                    for (Object article : removed) {
+                        articleListTaolun.remove(article);
+                    }
+                    myArticleAdapter.setData(articleListTaolun);
+                    myArticleAdapter.notifyDataSetChanged();
+                    int failed = msg.arg1 - removed.size();
+                    String summary = "已删除 " + removed.size() + " 条失效收藏";
+                    if (failed > 0) {
+                        summary += "，" + failed + " 条删除失败";
+                    }
+                    Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+                    // The cancelled rows shift the offsets of the pages still to come, so paging
+                    // starts again from page 1 unless a load is already pending.
+                    if (!isEnd && removed.size() > 0 && !isDownRefreshing && !isLoadMore) {
+                        onRefresh();
+                    }
                     break;
                 case 8:
                     StaticString.closeDialog(progressDialog);
